The inventory detail list gives each of its three columns half the screen width less 10 pixels, so on a 1080-pixel screen the rows take 1590 pixels and the amount column starts almost at the right edge. The amount is the figure people open this list for, yet it cannot be seen next to the product it belongs to. Whoever creates the list should be able to ask for rows that fit the screen, with long product names cut short after two lines. Lists created as they are today must look the same.

The view holder reads the screen width from the display metrics and calls setWidth on all three text views with screenWidth / 2 - 10. Three halves cannot fit in one whole, so the row is always about one and a half screens wide, whatever the device. The existing comment already does the sum for a 1080-pixel screen: 530 pixels per column and 1590 in total. The first two columns use 1060 pixels before any spacing, which leaves about 20 pixels for the start of the amount.

The wide rows may well be deliberate. The layout is probably placed in something that scrolls sideways, and the column titles above the list are probably sized to match. I therefore don't want to change the widths for everyone. The program creates this adapter with a context alone, and that call has to keep compiling and keep giving half-screen columns. The fitted rows become a choice made at creation, through a second constructor that takes a boolean, with the existing constructor delegating to it and passing false.

A constructor argument suits this better than a setter. The widths are applied once, when a view holder is built, and not each time a row is bound. A setter called after some holders exist would leave those at the old widths while new ones got the fitted widths, so the list could show a mixture until everything was recreated. With a final field set in the constructor, every holder of one adapter follows the same rule. The alternative of setting widths during binding would repeat the same work for every row for no gain.

Equal thirds would be the simplest fitted split, but the columns don't carry equal content. A product number is usually short, a name is the longest text, and an amount needs enough room not to break in the middle of its digits. I give the number 25 percent, the name 40 and the amount 35, and still take 10 pixels off each column as the present code does. The shares are constants that add up to 100, so the three widths can never exceed the screen by themselves. The calculation goes into one small method on the adapter, since all three columns use it.

On a 1080-pixel screen the present lines give 530, 530 and 530, or 1590 together. With the fitted option the same screen gives 260, 422 and 368, or 1050 together. On a 720-pixel screen the present result is 350 three times, 1050 in all, while the fitted result is 170, 278 and 242, or 690. With the option off, both screens keep exactly their present figures, because that branch holds the same three calls.

Narrowing the name column from 530 to 422 pixels makes long names more likely to wrap, and a very long one could make its row tall. In fitted mode I limit the name to two lines with an ellipsis at the end. I put no such limit on the number or the amount, because a shortened identifier or figure would mislead, whereas a shortened name still sits beside its product number. The ellipsis needs TextUtils from the platform, hence one new import. The default mode gets neither the line limit nor the ellipsis.

One thing remains to be checked by whoever turns the option on: the titles above the columns probably have to follow the same 25, 40 and 35 split, or they will no longer stand over their columns. That belongs to the screen that owns the titles, so the comment on the new constructor says it. The comment that describes every column as half the screen has to move into the default branch, since it is no longer true of both modes.

A test should build a holder through each constructor with a display width of 1080 and check 530 for all three columns in the default case, and 260, 422 and 368 in the fitted case. It should also check that the fitted total stays within the screen for an odd width such as 1081, where integer division rounds down, and that only the fitted name column has a limit of two lines.

@@ -1,11 +1,13 @@
 /*
  * Shows inventory rows as three columns, product number, product name and amount, in a KPI detail
  * list. KPIDetailsAdapter holds the rows and binds each position. This subclass inflates the
- * three-column layout and fills it from an InventoryAbove180Days item.
+ * three-column layout and fills it from an InventoryAbove180Days item. The columns are half a
+ * screen wide each, or share one screen width if the creator of the adapter asks for that.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,42 @@
      */
     private Context context;
 
+    /**
+     * Shares of the screen width, in percent, used when the columns are fitted to the screen.
+     * Together they make 100.
+     */
+    private static final int NUMBER_SHARE = 25;
+    private static final int NAME_SHARE = 40;
+    private static final int AMOUNT_SHARE = 35;
+
+    private final boolean fitToScreen;
+
     public InventoryAbove180DaysAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fitToScreen true to fit all three columns into one screen width, false for columns of
+     *                    half a screen each. Column titles shown above the list have to be sized
+     *                    to match.
+     */
+    public InventoryAbove180DaysAdapter(Context context, boolean fitToScreen) {
         super(context);
         this.context = context;
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_three_cols, parent, false);
         return new InventoryAbove180DaysViewHolder(view);
+    }
+
+    /**
+     * Width in pixels of a fitted column: its share of the screen less 10 pixels.
+     */
+    private static int fittedWidth(int screenWidth, int share) {
+        return screenWidth * share / 100 - 10;
     }
 
     class InventoryAbove180DaysViewHolder extends KpiDetailsViewHolder {
@@ -43,12 +72,22 @@
             tvRow2 = itemView.findViewById(R.id.tv_secondrow);
             tvRow3 = itemView.findViewById(R.id.tv_thirdrow);
 
-            // Each of the three columns is set to half the screen width less 10 pixels, so on a
-            // 1080-pixel screen each is 530 pixels and together they take 1590 pixels.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvRow1.setWidth(screenWidth / 2 - 10);
-            tvRow2.setWidth(screenWidth / 2 - 10);
-            tvRow3.setWidth(screenWidth / 2 - 10);
+            if (fitToScreen) {
+                // On a 1080-pixel screen the columns are 260, 422 and 368 pixels, 1050 together.
+                tvRow1.setWidth(fittedWidth(screenWidth, NUMBER_SHARE));
+                tvRow2.setWidth(fittedWidth(screenWidth, NAME_SHARE));
+                tvRow3.setWidth(fittedWidth(screenWidth, AMOUNT_SHARE));
+                // Only the product name may be cut short, never the number or the amount.
+                tvRow2.setMaxLines(2);
+                tvRow2.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Each of the three columns is set to half the screen width less 10 pixels, so on a
+                // 1080-pixel screen each is 530 pixels and together they take 1590 pixels.
+                tvRow1.setWidth(screenWidth / 2 - 10);
+                tvRow2.setWidth(screenWidth / 2 - 10);
+                tvRow3.setWidth(screenWidth / 2 - 10);
+            }
         }
 
         @Override
